Switching the virtual account on the fund position detail screen shows an empty position whenever the store holds no finished load. This happens while a request is still running and after one has failed, so the user sees a fund without positions when the data is only late or missing. Results from an earlier account or an earlier load can also arrive last and replace the right ones. A switch during a load should show the loader until the new rows are ready, a switch after a failure should repeat that failure's message, and superseded results should never reach the presenter.

The load empties the local store before it sends the request, and the comment there says why: a failed request then leaves no cached items. That is sound for the load itself, but it opens a window in which the store is empty for a reason that has nothing to do with the fund. From deleteAll until the insert callback fires, an empty result means "not known yet", and after a failure it means "never arrived".

filter() does not know about that window. It shows the loader, calls getItemsByFund with fundId and userVirtualAccount, and passes whatever comes back to buildLoadFundBalances. It is public and its comment invites a call after an account change. The presenter does exactly that: it calls setUserVirtualAccount and filter() as well as loadFundBalances, so nothing in this class stops a switch from landing in the middle of a load.

Take a load under way for account 3 and a user who switches to account 7 before the response is in. With the present lines, filter() queries the emptied store for account 7, gets an empty list and hands it to buildLoadFundBalances. The screen then probably drops its loader and shows no positions, although the request is still running. Once the insert finishes, filter() runs again and the real rows appear, so the user sees a wrong answer first and the right one later.

The failed case is worse because nothing corrects it. Say the host lookup fails with an UnknownHostException: the presenter gets the network error once. If the user then picks account 7, filter() reads the same empty store and presents an empty list as if it were a valid answer. The failure has turned into a claim that the account holds nothing in this fund, and that is a misleading thing to say about someone's money.

The cause in both cases is that the class never records how far the latest load has come. I want that to be explicit, so I give the interactor a small state with five values: idle, loading, loaded, failed on the network, and failed in any other way. A single boolean for "loading" would cover the first example but not the second, and two or three booleans would allow combinations that mean nothing. The two failure values exist because onError already separates a network error from everything else, and a repeated report should keep that distinction.

With the state in place, filter() becomes a decision. While a load is running it only calls showLoader and returns. I do not need to remember that somebody asked, because the insert callback calls filter() anyway and userVirtualAccount is read at that moment. In the first example the switch sets the account to 7, the loader stays up, and the one read that follows the insert is made for account 7. The empty list is never delivered.

After a failure filter() repeats the report: hideLoader, then loadNetworkError or errorLoadFundBalances depending on the recorded state. In the second example the switch to account 7 gives the network error again instead of an empty position. I considered starting the request again from filter(), but its comment promises no network call, and it has no reference date to send. Retrying remains the presenter's choice through loadFundBalances.

Another route would be to leave the old rows in the store until the new response arrives. I reject it because a load takes a reference date, and rows kept from an earlier load may belong to a different one. Showing them during a load or after a failure would swap an empty answer for a possibly wrong one. Emptying the store first is therefore still right; what is missing is knowing when an empty store counts as an answer.

The order of store callbacks has the same flaw. Both insertAll and getItemsByFund answer through listeners, probably after background work, and the present code forwards every answer. If a read for account 3 is slow and a read for account 7 overtakes it, the rows for account 3 are delivered last and stay on the screen. I keep the newest read listener in a field and let each listener compare itself with that field before it calls the presenter. The field has to be set before getItemsByFund is called, so that a listener answered immediately still passes the check.

Starting a load clears that field too, since a read begun earlier returns rows of the load being replaced. The insert callback needs a matching check. A request that has completed can still be writing its rows when a new load begins, and unsubscribing it does not stop the write. Its callback would then mark the new load as loaded and read too early. Comparing the subscriber that finished with the one in the field settles this without a counter, because each load installs its own subscriber.

onDestroy needs one adjustment. It cancels a running request, which then reaches neither onCompleted nor onError, so the state would stay at loading and a later filter() would wait forever. I reset it to idle inside the existing condition. If the response has already completed and only the insert is outstanding, RxJava has already unsubscribed the subscriber, the condition is false, and the insert callback still moves the state to loaded and reads, as the callback does today.

Idle deliberately reads the store as it stands. A filter() before any load in this instance behaves as it does now, and so does a filter() after the request was cancelled. In onError I record the state before any presenter call, so that if the presenter answers an error by starting a new load, the new loading state is not overwritten by the old failure. The existing branches of error reporting keep their order and their calls.

One thing I cannot settle from this class is how the repository orders its own work. If an insert from the old load could finish after the new load's deleteAll, the old rows would remain in the store beside the new ones. The present code has the same exposure, and a fix would belong in FundPositionDatabase, so it still has to be checked there. What I can guarantee here is that a late insert callback neither changes the state nor triggers a read.

Tests should use a repository that holds its listeners until told to answer. One should switch the account during a load and expect no call to buildLoadFundBalances until the insert finishes, then exactly one, for the new account. Others should fail a load with an UnknownHostException and with a different exception, call filter(), and expect the matching error again and no list. A third group should answer two reads in reverse order, and an insert after a newer load has begun, and expect only the newest result. Cancelling a request and then filtering should still reach the store.

@@ -44,10 +44,36 @@
     private int fundId;
     private FundPositionDatabase mRepository;
 
+    /**
+     * How far the latest load has come, which decides how filter() may answer.
+     */
+    private enum LoadState {
+        /** No load was started or the running request was cancelled; the store is read as it is. */
+        IDLE,
+        /** From the start of a load until its rows are written; the store is incomplete. */
+        LOADING,
+        /** The rows of the latest load are in the store. */
+        LOADED,
+        /** The host could not be found, so the load brought no rows. */
+        NETWORK_FAILED,
+        /** The load failed in any other way and brought no rows. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The listener of the newest store read. Results of older reads are dropped, and a new load
+     * clears it because rows read before belong to the load it replaces.
+     */
+    private FundPositionDatabase.GetListener latestRead;
+
     @Override
     public void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed())
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
+            // The cancelled request never finishes, so filter() must not wait for it.
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -77,6 +103,10 @@
         // new load.
         if (subscriber != null && !subscriber.isUnsubscribed())
             subscriber.unsubscribe();
+        // From here until the new rows are written filter() waits, and a read still under way for
+        // the earlier rows is no longer wanted.
+        loadState = LoadState.LOADING;
+        latestRead = null;
         // The store is emptied before the request is sent, so a failed request leaves no cached
         // items.
         mRepository.deleteAll();
@@ -103,11 +133,16 @@
             @Override
             public void onCompleted() {
                 List<FundPositionItem> list = mRepository.convertModelRestToItem(presenter.getUserVirtualAccounts(), fundBalanceWithPendingApplicationsModelRest);
-                // filter() runs only from the insert callback, so it never reads the store before
-                // the new rows are written.
+                final Subscriber<?> finishedLoad = this;
+                // The load counts as finished only from the insert callback, so filter() never
+                // reads the store before the new rows are written.
                 mRepository.insertAll(list, new FundPositionDatabase.InsertListener() {
                     @Override
                     public void result() {
+                        // A newer load has started since and reports for itself.
+                        if (FundPositionDetailInteractorImpl.this.subscriber != finishedLoad)
+                            return;
+                        loadState = LoadState.LOADED;
                         filter();
                     }
                 });
@@ -115,6 +150,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept so that a later filter() repeats the report instead of presenting the empty
+                // store as a fund without positions.
+                loadState = e instanceof UnknownHostException
+                        ? LoadState.NETWORK_FAILED : LoadState.FAILED;
+
                 // Hides the loader first. A host lookup failure is reported as a network error,
                 // and every other failure, including an HTTP error whether or not its body parses,
                 // is reported through errorLoadFundBalances.
@@ -145,17 +185,46 @@
     }
 
     /**
+     * Answers for fundId and the current userVirtualAccount according to the latest load. While a
+     * load is running it only shows the loader, because the insert callback calls it again and uses
+     * the account set by then. After a failed load it repeats the failure report. Otherwise it
+     * reads the store. Being public, it can be called again after an account change to refilter
+     * without a network call.
+     */
+    public void filter() {
+        switch (loadState) {
+            case LOADING:
+                presenter.showLoader();
+                break;
+            case NETWORK_FAILED:
+                presenter.hideLoader();
+                presenter.loadNetworkError();
+                break;
+            case FAILED:
+                presenter.hideLoader();
+                presenter.errorLoadFundBalances();
+                break;
+            default:
+                readItems();
+                break;
+        }
+    }
+
+    /**
      * Reads the stored items matching fundId and the current userVirtualAccount and passes them to
-     * the presenter. Being public, it can be called again after an account change to refilter
-     * without a network call.
-     */
-    public void filter() {
+     * the presenter, unless a newer read or load has started by the time they arrive.
+     */
+    private void readItems() {
         presenter.showLoader();
-        mRepository.getItemsByFund(fundId, userVirtualAccount, new FundPositionDatabase.GetListener() {
+        // Set before the read starts, so that even an immediate answer is recognised as the newest.
+        latestRead = new FundPositionDatabase.GetListener() {
             @Override
             public void result(List<FundPositionItem> result) {
+                if (latestRead != this)
+                    return;
                 presenter.buildLoadFundBalances(result);
             }
-        });
+        };
+        mRepository.getItemsByFund(fundId, userVirtualAccount, latestRead);
     }
 }
